The pull-down header's hint labels can only come from three fixed string resources, so every list in the app says exactly the same thing when idle, when ready to release and while loading. A screen that wants its own wording has no way to get it. Changing the text view directly does not stick either, because the next state change writes the resource back. Each header should be able to carry its own text for each state, keep showing it across state changes, and go back to the defaults on request. Lists that never customise anything should look exactly as they do today.

Today setState decides the hint text inside its switch. The STATE_NORMAL case calls hintText.setText with R.string.xlistview_header_hint_normal. The STATE_READY case uses the ready resource, and STATE_LOADING uses the loading one. Those three resource ids are the only texts the header ever shows after its first state change. The hintText field is private, so an app's only lever is to redefine the strings. That changes every header in the app at once. An app that finds the text view through the view tree and sets its own text loses it as soon as XListView calls setState with a different state, because each of the three state cases overwrites the label.

What I want is a per-instance text for each of the three states. It has to survive state changes and fall back to the resource when nothing was supplied. This is the header's own job: it owns the hint and decides what to show per state. So the configuration belongs here, not in XListView, which only drives the header through setState and the height methods.

I will keep the defaults in a static int array, DEFAULT_HINT_RES, indexed by the existing STATE_ constants. The constants are 0, 1 and 2, so they index it directly. Next to it goes a CharSequence array of custom hints with the same length, where null means "use the default". I also considered resolving the resource once in initView and keeping a full array of texts. I prefer to keep resources unresolved until they are shown. That way the default path stays a call to hintText.setText with the resource id, exactly as now, and the no-customisation case behaves the same.

A small private applyHint(int) shows a state's hint. If a custom text is stored it sets that, otherwise it sets the resource id. The three setText calls in the switch all go through it with newState. Nothing else in setState changes. The visibility swap, the arrow animations, the early return for a repeated state and the final assignment to state stay as they are. The default branch of the switch still touches no text.

The public side is three methods, because users call these by name. setHintText(int, CharSequence) stores a text for a state, and null restores the default. getHintText(int) returns the custom text, or the default resource resolved through getContext().getText. resetHintTexts() drops every custom text. I name the parameter forState rather than state, because the class already has a state field and shadowing it in these methods would invite mistakes.

When a text is set for the state the header is in right now, the visible label should change at once rather than on the next transition. setHintText therefore compares forState with state and calls applyHint when they match. Take a header that has just been built and is in STATE_NORMAL. Today there is no way for the app to change its idle label. With the new code, setHintText(STATE_NORMAL, "Pull to sync") stores the text and, since state is STATE_NORMAL, shows it immediately. Later, dragging past the threshold makes XListView call setState(STATE_READY), which shows the ready resource as before. Letting go below the threshold calls setState(STATE_NORMAL), which shows "Pull to sync" again instead of the resource.

A second example: setHintText(STATE_READY, "Release to sync") while the header is idle. Nothing visible changes, because the state does not match. When the drag goes past headerContentHeight and XListView calls setState(STATE_READY), the arrow flips up as today and the label reads "Release to sync". Under the present lines it would read the xlistview_header_hint_ready resource whatever the app wanted.

resetHintTexts needs care about the current label. If I re-applied the current state's hint unconditionally, a header that was never customised and has not changed state would have its label replaced by the resource, even if the layout's initial text differs. The layout probably carries the same string, but I do not want to depend on that. So the loop only re-applies the hint for the current state when that state actually had a custom text, which is the only case where the label needs to change. setHintText with null for the current state does not follow the same reasoning: it re-applies the hint whether or not a custom text was on screen.

Bad state values are an edge case. setState accepts any int and stores it, even one outside the three constants, and I am not changing that. The new public methods, though, index arrays, so they validate their argument with a checkState helper. It throws IllegalArgumentException with the offending value for anything below 0 or at or above the array length. That is better than an ArrayIndexOutOfBoundsException from deep inside. Because setHintText only calls applyHint after validation, and resetHintTexts only calls it with indices it loops over, applyHint never sees an out-of-range value. This holds even if state itself holds a strange number.

No caller has to change. XListView keeps calling setState, setVisiableHeight and getVisiableHeight exactly as now, and those signatures and results stay. No new import is needed, since CharSequence and IllegalArgumentException are in java.lang and getContext comes from View. The file's opening comment describes the hints as fixed per state. I will add a sentence saying each hint comes from a string resource unless the app supplies its own, so the comment stays true.

A test should pin a few things down. Without any customisation, each setState shows the same resource text as before. A custom ready hint appears on the transition to STATE_READY and not earlier. A custom hint for the current state appears immediately. Calling resetHintTexts brings the resource text back only where a custom one was showing, while setting null for the current state brings it back in any case. getHintText returns the custom text when set and the resolved resource otherwise. Passing 3 or -1 to any of the new methods throws IllegalArgumentException. It would also be worth checking that a custom hint survives a full cycle from normal through ready and loading back to normal. That cycle is exactly where direct edits to the text view get lost today.

@@ -3,7 +3,8 @@
  * layout, which starts at 0. XListView grows that height while dragging and animates it back. It
  * calls setState to switch between the normal hint with the arrow down, the ready hint with the
  * arrow turned up, and a progress bar while loading. The arrow flips through rotate animations
- * that keep their end angle.
+ * that keep their end angle. Each state's hint comes from a string resource unless the app
+ * supplies its own text for that state, which then survives every later state change.
  */
 package com.oblanor.minions.widget;
 
@@ -31,6 +32,20 @@
      * which arrow animation to run.
      */
     private int state = STATE_NORMAL;
+    /**
+     * String resources shown for each state when no custom hint has been supplied, indexed by the
+     * STATE_ constants.
+     */
+    private static final int[] DEFAULT_HINT_RES = {
+            R.string.xlistview_header_hint_normal,
+            R.string.xlistview_header_hint_ready,
+            R.string.xlistview_header_hint_loading
+    };
+    /**
+     * Custom hints set through setHintText, indexed by the STATE_ constants. A null entry means
+     * the matching default resource is used.
+     */
+    private final CharSequence[] customHints = new CharSequence[DEFAULT_HINT_RES.length];
 
     private LinearLayout contentLayout;
 
@@ -57,6 +72,42 @@
 
     public int getVisiableHeight() {
         return contentLayout.getHeight();
+    }
+
+    /**
+     * Replaces the hint shown while the header is in the given state. Passing null restores the
+     * default text for that state. If the header is currently in that state the visible hint is
+     * updated at once.
+     */
+    public void setHintText(int forState, CharSequence text) {
+        checkState(forState);
+        customHints[forState] = text;
+        if (forState == state) {
+            applyHint(forState);
+        }
+    }
+
+    /**
+     * Returns the hint shown for the given state, either the custom text or the default resource.
+     */
+    public CharSequence getHintText(int forState) {
+        checkState(forState);
+        CharSequence custom = customHints[forState];
+        return custom != null ? custom : getContext().getText(DEFAULT_HINT_RES[forState]);
+    }
+
+    /**
+     * Drops every custom hint so that all states show their default text again. The visible hint
+     * only changes if the current state was showing a custom one.
+     */
+    public void resetHintTexts() {
+        for (int i = 0; i < customHints.length; i++) {
+            boolean wasShown = i == state && customHints[i] != null;
+            customHints[i] = null;
+            if (wasShown) {
+                applyHint(i);
+            }
+        }
     }
 
     private void initView(Context context) {
@@ -112,17 +163,17 @@
                 if (state == STATE_LOADING) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                applyHint(newState);
                 break;
             case STATE_READY:
                 if (state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnimation);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    applyHint(newState);
                 }
                 break;
             case STATE_LOADING:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                applyHint(newState);
                 break;
             default:
                 break;
@@ -141,4 +192,23 @@
         contentLayout.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the hint for a known state: the custom text if one is set, otherwise the default
+     * resource.
+     */
+    private void applyHint(int forState) {
+        CharSequence custom = customHints[forState];
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(DEFAULT_HINT_RES[forState]);
+        }
+    }
+
+    private static void checkState(int forState) {
+        if (forState < 0 || forState >= DEFAULT_HINT_RES.length) {
+            throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+    }
+
 }
